The seek bar's label always shows the progress plus 15 followed by "sp", in a fixed dark grey at a fixed 10sp size. Both text-board layouts use this widget, and the font-size screen is the only place where that wording fits. Any other setting on a slider would show a misleading "sp" value. Callers need to supply their own label text for a given progress, and to change the label's colour and size from code. Screens that change nothing must keep showing exactly the same label as today, in the same position.

Today onDraw builds the label inline from getProgress() + 15 with "sp" appended. It measures that string into mProgressTextRect and places it so its centre follows the thumb. initData fixes the paint to the color_333 resource and to sp2px(10). The widget therefore describes one kind of value only: a font size in sp that starts at 15. Nothing in the class lets a screen say what the number means. A slider for line spacing, a percentage or any other range would show a "sp" value that is simply wrong.

There is already a setMix method that stores mSeekBarMin. It looks like a first attempt at making the offset configurable, but onDraw never reads it. I could wire the label to mSeekBarMin, but that changes the output for any screen that calls setMix today, and it still leaves the "sp" suffix hard-coded. It also cannot express labels that are not "number plus suffix". So I leave setMix and mSeekBarMin as they are and add a more general hook.

That hook is a small public nested interface, LabelFormatter, with one method that turns a progress value into the label string. The widget keeps a nullable mLabelFormatter. A private formatLabel(int) returns the formatter's text when one is set. Otherwise it returns the existing (progress + 15) + "sp" expression, so screens that never set a formatter get exactly the same string as now. A single-method interface suits callers on both old and new Java levels, because it works as an anonymous class or a lambda. Subclassing the seek bar for each screen would be heavier, and the generated bindings declare the field type as TextThumbSeekBar in any case.

Colour and size are the other two fixed values. I add setLabelTextColor(int) and setLabelTextSize(float). The size setter takes sp so that it matches how initData already sets the default through sp2px. Calling setLabelTextSize(10) reproduces today's paint size exactly, including the int truncation that sp2px performs. Each setter, and setLabelFormatter, calls invalidate(), because onDraw reads these values only when it paints. Without a redraw, a change made after the view is laid out would not appear until the user moved the thumb. I also add getLabelFormatter so a screen can check what is installed.

The positioning code stays as it is. It already uses the measured width of whatever string it draws. thumb is (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * scale, and textX adds getWidth() * scale, so a longer or shorter custom label is still centred over the thumb. textY depends on mProgressTextRect.height() and a fixed dp2px(4) gap above the vertical centre. A larger text size therefore moves the baseline up by half the extra height, which is the behaviour the existing layout math intends.

One new edge case comes from the formatter. It may return null, and text.length() would then throw inside onDraw. It may also return an empty string, which the callback author probably means as "no label". In both cases I return right after super.onDraw, so the bar and thumb still paint and only the label is skipped. Before this change the inline expression could never produce null, so no current path reaches that branch.

Some concrete values show the behaviour. With max 20 and progress 5 and no formatter, the current code draws "20sp". The new code calls formatLabel(5), gets (5 + 15) + "sp", and draws the same "20sp" at the same x, since scale is 0.25 in both cases. A screen that installs a formatter returning progress + "%" gets "5%" at progress 5. It is measured into mProgressTextRect and centred with the same formula, so only the string and its width change. At progress 0 and max 20, scale is 0 and textX is (mThumbWidth - textWidth) / 2 whether the text is "15sp" or "0%".

Some other parts of the class need updating. The header comment says the label is the progress plus 15 followed by "sp". It needs to call that the default and mention that a formatter can replace it. The inline comment in initData should say the colour and size set there are defaults that can be changed later. The constructor chain still calls initData twice through the attrs constructor, which is harmless. The setters only touch mPaint after it exists, and that is guaranteed once construction finishes. No binding code changes: both bindings only hold the field, and the class name, constructors and setMix stay the same.

A test should pin down four things. First, that without a formatter the drawn text is "<progress + 15>sp", for example "20sp" at progress 5. Second, that an installed formatter's output replaces it for every progress value. Third, that a null or empty result skips the label without throwing. Fourth, that setLabelTextSize(10) and setLabelTextColor with the color_333 value leave the paint identical to its state after construction. It would also be worth checking that setLabelFormatter(null) restores the default wording.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that paints a label of the progress plus 15 followed by "sp", placed so it moves along
- * with the thumb. Half of a 50dp thumb width is reserved as padding on each side. onDraw positions
- * the label from the progress as a fraction of the maximum.
+ * Seek bar that paints a label, by default the progress plus 15 followed by "sp", placed so it
+ * moves along with the thumb. A LabelFormatter may supply other text for each progress value, and
+ * the label's colour and size can be changed from code. Half of a 50dp thumb width is reserved as
+ * padding on each side. onDraw positions the label from the progress as a fraction of the maximum.
  */
 package com.evtebex.printer.widget;
 
@@ -29,6 +30,16 @@
 
     private int mSeekBarMin;  // 最小值
 
+    private LabelFormatter mLabelFormatter; // 滑块文字格式化，为空时使用默认格式
+
+    /**
+     * Supplies the text painted above the thumb for a given progress.
+     * Returning null or an empty string paints no label.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
+
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData();
@@ -48,7 +59,7 @@
         mPaint.setAntiAlias(true);
         int color = RBQAppManager.share().getResources().getColor(R.color.color_333);
         mPaint.setColor(color);
-        mPaint.setTextSize(sp2px(10));
+        mPaint.setTextSize(sp2px(10));// 默认文字颜色与大小，可在代码中修改
         // This replaces any padding given in XML, so the thumb's ends stay inside the view.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);// 左右各留出半个滑块宽度
     }
@@ -57,7 +68,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 滑块上显示文字
-        String text = (getProgress() +15) +"sp" ;
+        String text = formatLabel(getProgress());
+        if (text == null || text.length() == 0) {
+            return;
+        }
         //测量text，获取text的宽高
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         // 计算滚动slider滑动比例
@@ -74,6 +88,33 @@
         mSeekBarMin = mix;
     }
 
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return mLabelFormatter;
+    }
+
+    public void setLabelTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextSize(float spSize) {
+        mPaint.setTextSize(sp2px(spSize));
+        invalidate();
+    }
+
+    // 默认显示 progress + 15 并加上 "sp"
+    private String formatLabel(int progress) {
+        if (mLabelFormatter != null) {
+            return mLabelFormatter.format(progress);
+        }
+        return (progress + 15) + "sp";
+    }
+
     public int dp2px(float dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
